Dismissing the location permission rationale dialog does not make it go away. While the permission is still denied and one of the checks still asks for an explanation, the dialog opens again straight after it is closed. A dismissal should hold until the permission state changes, and a later denial should prompt again. One positive answer from either check should be enough to open the dialog.

ShowPromptOnPermissionDenial decides during composition whether to open the rationale dialog. When the state is Denied and showPermissionMoreInfoDialog is false, it runs the permanently-denied check and then, if that returns false, the rationale check. Dismissing the dialog only sets showPermissionMoreInfoDialog back to false, and that is exactly the value that lets the checks run again. The function reads this flag, so the write triggers a recomposition. Nothing records that the user has already answered the prompt for this denial.

Take a state of Denied with the permanently-denied check returning true. At present the flag becomes true and the dialog opens. The user dismisses it, the flag becomes false, the next recomposition finds Denied and false again, and the check sets the flag back to true. The dialog is therefore back at once, and this repeats until the check or the permission state changes. With the new lines the same dismissal also sets isDenialDismissed to true, so the outer condition fails and the dialog stays closed. If the state then moves to another value and later returns to Denied, isDenialDismissed starts as false again and the dialog opens for the new denial.

I keep the dismissal in a separate flag, remembered with locationPermissionState as its key, so no code has to reset it by hand. Reusing showPermissionMoreInfoDialog is not enough, because its false value cannot tell "not shown yet" from "already dismissed". Moving the checks into a LaunchedEffect keyed on the state looks tempting, but they are called directly from composition today and are probably composable functions themselves, so I leave them there. I also do not derive the dialog's visibility purely from the state. Today an open dialog stays open until it is dismissed, even if the state changes underneath it, and that should not change here.

Each check that returns true is also called twice, once to test and once to assign. If the first call returns true and the second returns false, the dialog does not open, although a check has just asked for it. Joining the two checks with || uses a single result from each. It keeps the order, because the rationale check still runs only when the permanently-denied check returns false.

There is one limit. If a second request is denied while the state goes from Denied to Denied with no other value in between, the key does not change and the dialog stays closed. I accept that, since the composable cannot tell such a denial from the one already dismissed. The flag also lives only as long as the composable does, so entering composition afresh prompts again. A test should pin down that a dismissal under a steady Denied keeps the dialog closed across recompositions, that leaving Denied and returning opens it again, and that a true result from the rationale check alone is enough. The header comment should describe the new rule as well.

@@ -4,7 +4,8 @@
  * size class. Inside a MaterialTheme it sets up a snackbar host, a permissions controller and a
  * metric-units flag mirrored from settings. It then hands all of these to Content inside a
  * Scaffold. EnableLocationTracking ties the view model to the current lifecycle, and
- * ShowPromptOnPermissionDenial opens a rationale dialog after a denial.
+ * ShowPromptOnPermissionDenial opens a rationale dialog after a denial. Once dismissed, the dialog
+ * stays closed until the permission state changes.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -151,24 +152,26 @@
 ) {
     val locationPermissionState by locationViewModel.locationPermissionState.collectAsState()
     val showPermissionMoreInfoDialog = remember { mutableStateOf(false) }
-    // The checks run only while no dialog is shown, so an open dialog is not re-evaluated on each
-    // recomposition.
-    if (locationPermissionState == LocationPermissionState.Denied && !showPermissionMoreInfoDialog.value) {
+    // Keyed on the permission state, so a dismissal holds for the current denial only. When the
+    // state changes, the flag starts as false again and a later denial can prompt once more.
+    val isDenialDismissed = remember(locationPermissionState) { mutableStateOf(false) }
+    // The checks run only while no dialog is shown and the current denial has not been dismissed,
+    // so neither an open nor a dismissed dialog is re-evaluated on each recomposition.
+    if (locationPermissionState == LocationPermissionState.Denied &&
+        !showPermissionMoreInfoDialog.value && !isDenialDismissed.value) {
         // The permanently-denied check comes first, and the rationale check runs only if it
-        // returns false. Each check is called once to test and again to assign, so the flag
-        // becomes true only when the second call also returns true.
-        if(shouldShowControllerPermissionDeniedPermanentlyDialog(Permission.LOCATION)){
-            showPermissionMoreInfoDialog.value = shouldShowControllerPermissionDeniedPermanentlyDialog(Permission.LOCATION)
-        } else if(shouldShowControllerPermissionRequestRationaleDialog(Permission.LOCATION)){
-            showPermissionMoreInfoDialog.value = shouldShowControllerPermissionRequestRationaleDialog(Permission.LOCATION)
-        }
+        // returns false.
+        showPermissionMoreInfoDialog.value =
+            shouldShowControllerPermissionDeniedPermanentlyDialog(Permission.LOCATION) ||
+                shouldShowControllerPermissionRequestRationaleDialog(Permission.LOCATION)
     }
-    // Dismissing clears the flag. If the permission state is still Denied and a check still
-    // returns true, the next recomposition sets the flag again and reopens the dialog.
+    // Dismissing also marks the current denial as dismissed. Otherwise the next recomposition
+    // would run the checks again and could reopen the dialog.
     if (showPermissionMoreInfoDialog.value) {
         LocationPermissionRationaleDialog(
             modifier = Modifier,
             onDialogDismissed = {
+                isDenialDismissed.value = true
                 showPermissionMoreInfoDialog.value = false
             })
     }
